Searching the friend list only looks at the username, although each row shows the nickname. Typing the name that is on screen can therefore return nothing, and typing a phone number never helps unless it happens to be part of the username.

A query should find a friend by nickname, username or phone number, ignoring case. A friend who lacks one of these should still be searchable by the others. While a query is applied, the first matching part of the nickname should stand out in bold, so that people can see why a row is there. With no query, rows should look as they do now.

The row and the search disagree about what a friend is called. `convert` puts `item.getNickname()` into the name view, while the loop in `performFiltering` tests only `username.toLowerCase().contains(prefixString.toLowerCase())`. The loop also reads `user.getPhone()` into a local variable and then does nothing with it. Someone who types what they see on the row is searching a value the filter never looks at.

Take a friend with nickname "Anna Li", username "u1024" and phone "13800138000". Under the present lines the query "li" is tested against "u1024", fails, and the friend drops out of the result. The query "138" fails the same way, even though the phone has just been read. Only something like "102" finds the friend. With the new condition "li" matches the nickname at index 5, "138" matches the phone at index 0, and "102" still matches the username.

I want one question asked of each friend, namely whether any of the three values contains the query, so I put it in `matchesQuery` and let the loop call that. Order does not matter for the outcome, because the result is a plain yes or no and friends are still added in the order of `allFriends`. Ranking nickname hits above phone hits is tempting, but it would reorder the list and goes further than what is wanted.

Widening the search creates a small puzzle for the user: with three values in play, it is less obvious why a row has come up. Marking the match in the nickname answers that in the most common case. A friend found only by username or phone keeps a plain nickname, which is honest, since nothing in the nickname matched. Adding the phone number to the row would need a layout change, so I leave that alone.

The marking needs a position in the nickname as it is displayed, and that rules out reusing the lowercase-then-contains approach. `toLowerCase()` on a whole string can change its length for a few characters, so an index found in the lowered copy may point at the wrong place in the text on screen, or past its end. `indexOfIgnoreCase` instead walks the unchanged text with `regionMatches(true, ...)`, which compares equal lengths, so `start` and `start + query.length()` are always valid bounds for the span. Using the same helper for filtering and marking also means the two cannot disagree about a nickname. For ordinary usernames it gives the same answer as the present test; only unusual case mappings could differ.

Missing values need care now that three fields are involved. At present a null username fails in the loop, first at `Log.d(TAG, username)`, which does not accept a null message, and otherwise at `username.toLowerCase()`. As far as I know, the platform `Filter` catches such an exception and publishes an empty result object, so `filteredFriends` would end up null. In the new lines a null value just counts as no match, and the log call wraps the username in `String.valueOf`. A friend with no username but nickname "Bob" is then found by "bo".

`convert` has to know the query, and the right one is the query that produced the rows on screen, not the latest one typed. `performFiltering` runs off the UI thread and may already be working on newer text while old rows are being bound. I therefore store `appliedQuery` in `publishResults`, next to the assignment of `filteredFriends`, so list and query change together before the refresh. A null constraint becomes an empty string, which matches how `filtering` already treats null and empty alike.

Recycled rows are not a concern, because `setText` runs on every bind and receives either the original text or a freshly marked copy. With an empty query `highlightMatch` returns its argument untouched, so the unfiltered list shows exactly what it shows today. Only the first occurrence is marked: "an" in "Anna Tan" gives a bold "An" and leaves the later one plain. That is enough to explain the row.

I choose bold over a colour because it needs no new resource and holds up in any theme. It does depend on the name view not being bold already in the row layout, which still has to be checked. The screens using this adapter read friends through `getItem` and `getData`, and those keep returning the same friend objects; the span lives only in the text handed to the view, never in the model.

A test should pin down that "li", "138" and "102" each find the example friend, that "LI" behaves like "li", and that a query found in none of the three values leaves the friend out. It should cover a friend with a null username and one with a null phone. For the marking, it should check a bold span from 5 to 7 on "Anna Li" for "li", no span for "138", and no span once the query is cleared.

@@ -9,7 +9,11 @@
  */
 package com.sk.pritavex.module.interaction.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -41,6 +45,11 @@
      * True while a non-empty query is applied; only publishResults sets it.
      */
     public boolean filtering;
+    /**
+     * The query that produced the shown list, empty when none is applied. It changes together with
+     * filteredFriends, so convert marks the text that the visible rows were matched against.
+     */
+    public String appliedQuery = "";
     public List<QyFriends> allFriends;
     public List<String> sectionTitles;
     public List<QyFriends> filteredFriends;
@@ -96,8 +105,48 @@
         if (avatarOptions != null && avatar != null) {
             avatarOptions.getAvatarShape();
         }
-        nickname.setText(item.getNickname());
+        nickname.setText(highlightMatch(item.getNickname(), appliedQuery));
         ImageLoader.loadRoundedAvatar(holder.itemView.getContext(), item.getPortraitUrl(), avatar, 10f);
+    }
+
+    /**
+     * Returns the text with the first occurrence of the query in bold, or the text itself when
+     * there is nothing to mark.
+     */
+    private static CharSequence highlightMatch(CharSequence text, String query) {
+        int start = TextUtils.isEmpty(query) ? -1 : indexOfIgnoreCase(text, query);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * A friend matches when the nickname, the username or the phone number contains the query.
+     */
+    private static boolean matchesQuery(QyFriends friend, String query) {
+        return indexOfIgnoreCase(friend.getNickname(), query) >= 0
+                || indexOfIgnoreCase(friend.getUsername(), query) >= 0
+                || indexOfIgnoreCase(friend.getPhone(), query) >= 0;
+    }
+
+    /**
+     * Returns the index of the query in the unchanged text, or -1 if it is absent or the text is
+     * null. Lowercasing the text first could change its length and shift the index.
+     */
+    private static int indexOfIgnoreCase(CharSequence text, String query) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.toString();
+        for (int i = 0; i <= value.length() - query.length(); i++) {
+            if (value.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -184,10 +233,9 @@
                 ArrayList<QyFriends> newValues = new ArrayList<>();
                 for (int i = 0; i < count; i++) {
                     QyFriends user = allFriends.get(i);
-                    String username = user.getUsername();
-                    Log.d(TAG, username);
-                    String phone = user.getPhone();
-                    if (username.toLowerCase().contains(prefixString.toLowerCase())) {
+                    // The username may be missing, and Log.d does not accept a null message.
+                    Log.d(TAG, String.valueOf(user.getUsername()));
+                    if (matchesQuery(user, prefixString)) {
                         newValues.add(user);
                     }
                 }
@@ -204,6 +252,7 @@
             // empty query is allFriends itself.
             List<QyFriends> friends = (List<QyFriends>) results.values;
             filteredFriends = friends;
+            appliedQuery = constraint == null ? "" : constraint.toString();
             filtering = !TextUtils.isEmpty(constraint);
             LogUtils.d(new Object[]{TAG, "publish contacts filter results size: " + results.count});
             // A full refresh is needed because the whole shown list was replaced.
